In the service-center filter pop, only the small switch reacts to a touch. Tapping the words beside it, or the space around them, does nothing, though the pop holds just this one choice. A screen reader meets a loose piece of text and then a switch with no name. The whole row should behave as one control: a tap or key press anywhere on it turns the filter, with visible press feedback, and assistive tools announce one named switch with its current state. Dragging the switch must still work, and each turn must still call toSxAction exactly once.

The pop is a horizontal LinearLayout holding one label and one switch, and after construction the only path into the filter state is the switch's change listener, which stores isChecked in mSelected and then calls toSxAction. The layout itself gets a white rounded GradientDrawable and some padding, and nothing in that setup makes it respond to a touch. So a card whose only purpose is one yes-or-no choice gives most of its surface to an area that ignores the user.

The same gap shows up for assistive tools. The label and the switch are separate views with no link between them, so a screen reader can read the words but then lands on a switch that does not say what it switches. Both problems have one cause: the row looks like a single control, but the view tree describes two unrelated things. I want to fix that once, at the row, rather than patch each symptom.

The simplest route to a larger target would be to give the text to the SwitchCompat and drop the TextView. That would solve the naming too, but the text style and spacing would then have to be rebuilt through the switch's own text handling, and the card's padding would still be dead space. Making the layout the control covers the padding as well and leaves the arrangement of the children alone.

For the tap I have the row call toggle on the switch instead of flipping mSelected itself. Toggle ends in the same change listener that a direct turn reaches, so after construction mSelected is written in one place and the hook fires once. Writing the field from the row and then setting the switch to match would risk calling toSxAction twice, or calling it before the switch has moved. Calling performClick on the switch would also work, but the row already performs a click of its own, so toggle is the cleaner call.

Take a pop built with selected as false. Under the present lines, a tap on the label leaves mSelected at false and toSxAction is not called. Under the new lines that tap toggles the switch, the listener receives isChecked as true, mSelected becomes true, and toSxAction runs once with isSelected already giving true. A second tap on the padding brings it back to false with one more call. A tap on the switch itself gives the same results before and after, because the listener is unchanged.

The tempting shortcut is to make the switch not clickable so that every touch falls through to the row. I avoid it because a view that is not clickable does not keep hold of a touch, and the user would lose the ability to drag the thumb. The switch therefore stays clickable and handles its own touches, while the row takes everything else. A single touch goes to one of them, so the two never both toggle. What the switch does give up is key focus: otherwise a keyboard or remote user would stop twice, on the row and then on the switch, for one choice.

For accessibility I hide both children from the tree and let the row speak for them. Its content description is taken from label.getText(), so the spoken name cannot drift from the shown one. A View.AccessibilityDelegate gives the row the class name of the platform Switch and marks it checkable, with mSelected as the checked state. With a pop built with selected as true, a screen reader finds one node that carries the label's words and is checked, where today it finds a text and an unnamed switch.

The delegate fills in events as well as node info. A view sends its clicked event after its click listener has returned, so by then mSelected holds the new value and the event reports the state the user has just chosen. Reading mSelected rather than keeping a second flag means the announced state and isSelected cannot disagree.

Once the row is pressable it should look pressed. I wrap the white card in a RippleDrawable with a faint black, #1F000000, and leave the mask as null so that the ripple follows the card's own rounded shape instead of a rectangle. The fill stays Color.WHITE with a radius of 6dp, so at rest the card looks as it does now. The padding is still set after the background, so the spacing does not depend on the drawable. Building this takes a few steps, so it gets its own small helper and the constructor stays readable.

Callers should need no change. ServiceCenterListActivity creates an anonymous subclass with a context and the selected value, and the constructor, isSelected, toSxAction and onDismiss all keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares. The comments at the top of the file and on the class describe turning the switch, so they should say that the whole row does it.

A test should build the pop with false, perform a click on the content view, and check that isSelected is true and toSxAction ran exactly once; a second click should return it to false with two calls in total. Clicking the switch directly should also count one call per turn. I would also create the row's node info for both starting values and check its class name, its description and its checked flag. Dragging the thumb and hearing the announcement are best checked by hand on a device.

@@ -2,19 +2,27 @@
  * A popup with one label and one switch, built in code. Each switch change first stores the new
  * state in mSelected and then calls the empty toSxAction hook, so isSelected reads the new state
  * inside the hook. The pop registers itself as its own dismiss listener, so an overridden
- * onDismiss runs however the pop closes. It is focusable and closes on outside touches.
+ * onDismiss runs however the pop closes. It is focusable and closes on outside touches. The whole
+ * row is the control: a tap anywhere on it turns the switch, and accessibility services see it as
+ * one labelled switch.
  */
 package com.solviza.view.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,7 +31,8 @@
 
 /**
  * The service-center list's filter under its "筛选" button: one switch that shows only the centers
- * serving the user. Turning it calls {@link #toSxAction()} with {@link #isSelected()} updated;
+ * serving the user, turned from anywhere on its row. Each turn calls {@link #toSxAction()} with
+ * {@link #isSelected()} updated;
  * closing the pop calls {@link #onDismiss()}.
  */
 public class CenterSwitchPop extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -40,10 +49,7 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(SizeUtils.dp2px(6));
-        content.setBackground(background);
+        content.setBackground(createRowBackground());
         content.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(10));
 
         TextView label = new TextView(context);
@@ -63,6 +69,7 @@
             mSelected = isChecked;
             toSxAction();
         });
+        bindRow(content, label, switchView);
         LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switchParams.leftMargin = SizeUtils.dp2px(12);
@@ -83,6 +90,50 @@
         setOnDismissListener(this);
     }
 
+    /** The white rounded card, with a ripple that shows a press on the row. */
+    private static RippleDrawable createRowBackground() {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(SizeUtils.dp2px(6));
+        // Without a mask the ripple is clipped to the card, so it keeps the rounded corners.
+        return new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#1F000000")), card, null);
+    }
+
+    /**
+     * Makes the whole row one control: a tap or key press anywhere on it turns the switch, and
+     * accessibility services get a single switch named by the label.
+     */
+    private void bindRow(LinearLayout row, TextView label, SwitchCompat switchView) {
+        // toggle ends in the switch's change listener, so a row tap and a direct turn of the
+        // switch both give one toSxAction call.
+        row.setOnClickListener(v -> switchView.toggle());
+        row.setFocusable(true);
+        // The switch stays clickable so that its thumb can still be dragged; it only gives up its
+        // own key focus, which would be a second stop for the same choice.
+        switchView.setFocusable(false);
+
+        // The row speaks for both children.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(label.getText());
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSelected);
+            }
+        });
+    }
+
     /** Whether the "only my centers" filter is on. */
     public boolean isSelected() {
         return mSelected;
